When a scanned result is shown as text, the screen only displays it behind a fixed prefix, and nothing in the text mode copies the bare code. Someone who needs the code in a message or a search box has to retype it. Long-pressing the text should copy just the scanned result, without the prefix, and briefly confirm it. The displayed text stays as it is.

In text mode the branch shows detailsContentLl, hides detailsWebView and puts "商品 " followed by resultUrl into detailsContentTv. That is all it does: the result ends up as display text and no action is attached to it. A trace code is the kind of string people pass on or look up elsewhere, and a long one is tedious and error-prone to retype. Even if the layout happens to make the text selectable, a select-all would pick up the prefix as well, so the bare code still needs trimming by hand.

I want a long press on the text itself, because it needs no new view or layout change and leaves ordinary taps alone. A dedicated copy button would be easier to discover, but it means touching the layout for a small convenience. Simply turning on text selection is the other obvious route, but it has the prefix problem. The copy should take resultUrl rather than read the text back from the view, since stripping the prefix from the displayed string would tie the copy to the display wording. The listener belongs in the text branch, right after the text is set, so web mode gains no new behaviour. The clipboard work sits in its own small method, copyResult, which keeps the branch readable.

With "123" as the result, the view shows "商品 123" today and a long press triggers nothing set up here. Afterwards the view still shows "商品 123", but a long press places "123" on the clipboard and shows the toast "已复制". If the result is null, the concatenation displays "商品 null" both before and after. Copying in that case would be misleading, so I attach the listener only when resultUrl is neither null nor empty. An empty result likewise keeps showing just the prefix, with no copy action. A web address that arrives in text mode is copied exactly as it came, because no interpretation happens on this path.

The listener returns true, so the press is consumed and does not also count as a click. One thing still has to be checked: if the layout marks this text as selectable, consuming the long press would take over from the selection gesture. I think that is acceptable, as the copied value is the more useful one. Recent Android versions show their own clipboard confirmation, so the toast may double up there, but older ones show nothing and the user needs some feedback. ChaTraceActivity and ChaTwoFragment both open this screen with a plain intent, and neither has to pass anything new.

A test should open the screen in text mode with "123", long-press the text and check that the clipboard holds exactly "123" while the view still reads "商品 123". A second case with no result should confirm that a long press leaves the existing clipboard content untouched.

@@ -8,6 +8,9 @@
 package com.example.torravel.other.cha;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +70,28 @@
             detailsContentLl.setVisibility(View.VISIBLE);
             detailsWebView.setVisibility(View.GONE);
             detailsContentTv.setText("商品 "+resultUrl);
-        }
+            // A missing or empty result leaves nothing to copy, so no listener is set for it.
+            if (resultUrl != null && !resultUrl.isEmpty()) {
+                detailsContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyResult();
+                        // Consumed, so the press does not count as a click too.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the bare result on the clipboard, without the prefix shown in detailsContentTv, and
+     * confirms it with a toast.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", resultUrl));
+        ToastUtil.showToast(activityContext, "已复制");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
